Code that stores or forwards an ApiResponse as plain bytes, such as a cache entry or a test fixture, has no direct way to turn a response into its wire bytes and back. Today the converter only reads from or writes into a caller-supplied ByteBuffer, or works through a RustBuffer. Each caller has to size a buffer, write into it and copy it out. When decoding, a caller has to notice on their own that bytes are left over or that the input is too short for a tag. I want a converter-level way to encode a response to a byte array, and to decode a byte array that must hold exactly one response.

The converter defines the wire form of ApiResponse. That form is a 4-byte tag, 1 for Success and 2 for Failure, followed by the result string as FfiConverterString encodes it. It exposes read and write against a ByteBuffer, allocationSize_I7RO_PI to size that buffer, and the RustBuffer-level lift, lower, liftFromRustBuffer and lowerIntoRustBuffer, which all delegate to FfiConverterRustBuffer.DefaultImpls. In the program, lift is the route a native call result takes back into Java. A test also expects lift to reject a buffer with trailing bytes. So the whole-buffer check already exists, but only for RustBuffer input.

For anyone holding a plain byte array, the pieces exist but have to be combined by hand. To encode, they call allocationSize_I7RO_PI, narrow the long to an int, allocate a ByteBuffer, call write and take the array. To decode, they wrap the array and call read. read stops after the string and leaves the buffer position wherever that is, so leftover bytes go unnoticed unless the caller checks remaining() themselves. An input shorter than four bytes fails inside getInt with a bare BufferUnderflowException, which says nothing about what was being decoded. That gap is what I want to close.

I will add two public methods on the singleton, toBytes(ApiResponse) and fromBytes(byte[]). They are built only from what the class already does. fromBytes wraps the array in a big-endian ByteBuffer and delegates to read. It then requires hasRemaining() to be false, so a byte array gets the same all-or-nothing treatment that lift gives a RustBuffer. toBytes sizes a buffer with allocationSize_I7RO_PI, calls write, and returns the backing array.

I considered routing these through lower and lift instead, so the trailing-bytes check would come from DefaultImpls. That ties a pure byte-array helper to native RustBuffer allocation and freeing, which is heavier and pointless here. I also considered changing read to reject leftover bytes. That would be wrong. read is the streaming primitive, and whatever composes this converter probably reads several values from one buffer in sequence, so read must keep leaving the position after its own value. The strictness belongs only in the new whole-array entry point.

On byte order, ByteBuffer.wrap and ByteBuffer.allocate are already big-endian by default. I still set ByteOrder.BIG_ENDIAN explicitly so the intent is written down next to the code. That needs a java.nio.ByteOrder import. The RustBuffer path probably uses big-endian too, which is the convention of this kind of binding. That should be confirmed against the buffer helper before relying on byte-for-byte equality with lower's output.

In fromBytes, an array shorter than four bytes gets its own RuntimeException that states the length received. The tag check in read stays as it is. A tag of 0 or 3 still ends in "invalid enum value, something is very wrong!!" with the same text as today. A tag that is fine but followed by a truncated string still fails inside FfiConverterString.read, probably as a BufferUnderflowException. I leave that alone because it is the string converter's concern. Leftover bytes produce a RuntimeException naming how many bytes remain.

In toBytes, allocationSize_I7RO_PI returns a long, so I refuse sizes above Integer.MAX_VALUE before casting rather than letting the cast wrap. After write, I check that the buffer is exactly full. The header promises that the size and write agree, and if they ever drift this helper should fail loudly instead of returning an array padded with zeros. An overshoot already surfaces as a BufferOverflowException from the buffer itself.

Take the example in the allocationSize_I7RO_PI comment, a Success whose string the string converter sizes at 12 bytes. Today a caller gets 0 + 4 + 12 = 16 from allocationSize_I7RO_PI and must do the rest themselves. With the change, toBytes returns a 16-byte array that starts with 00 00 00 01. If the string converter writes a 4-byte length before the UTF-8 bytes, as it probably does, then Success("ok") becomes ten bytes: 00 00 00 01 00 00 00 02 6f 6b. fromBytes on those ten bytes returns Success("ok"). On the same bytes with one extra 00 appended, read alone would return Success("ok") and silently leave one byte. fromBytes throws "junk remaining in ApiResponse bytes after reading: 1 bytes". A three-byte array fails with "ApiResponse needs at least 4 bytes for its tag, got 3".

Nothing existing changes. read, write, allocationSize_I7RO_PI and the delegating RustBuffer methods keep their bodies. Db_serviceKt still calls lift and gets the same value. The test's expectation that lift rejects trailing bytes is untouched. The header comment gains a sentence describing the two new methods so it keeps describing the class accurately.

A test should pin down several things. A round trip through toBytes and fromBytes must give back an equal Success and an equal Failure, including with an empty result string. The first four bytes must be 1 and 2 respectively. The array length must equal allocationSize_I7RO_PI. fromBytes must throw on trailing bytes, on fewer than four bytes and on an unknown tag. Where possible, toBytes should also match the contents of the buffer produced by lower.

@@ -3,7 +3,8 @@
  * for Failure, followed by the result string written by FfiConverterString. allocationSize_I7RO_PI
  * sums the same pieces write emits, so a buffer sized by it holds exactly what write produces, and
  * read reverses write. The RustBuffer-level methods delegate to the FfiConverterRustBuffer
- * defaults with this singleton.
+ * defaults with this singleton. toBytes and fromBytes do the same round trip against a plain byte
+ * array; fromBytes insists that the array holds exactly one ApiResponse and nothing after it.
  */
 package syvotia.mobile.ffi;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FfiConverterTypeApiResponse implements FfiConverterRustBuffer<ApiResponse> {
     public static final FfiConverterTypeApiResponse INSTANCE = new FfiConverterTypeApiResponse();
@@ -42,6 +44,24 @@
         }
         // Tags outside 1 and 2 mean the bytes at this position are not an ApiResponse.
         throw new RuntimeException("invalid enum value, something is very wrong!!");
+    }
+
+    /**
+     * Decodes one ApiResponse from a byte array in the wire form. Unlike read, which leaves any
+     * later bytes in the buffer for the caller, this rejects input with bytes left over.
+     */
+    public ApiResponse fromBytes(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        // The tag alone takes 4 bytes, so anything shorter cannot be an ApiResponse.
+        if (bytes.length < 4) {
+            throw new RuntimeException("ApiResponse needs at least 4 bytes for its tag, got " + bytes.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        ApiResponse apiResponse = read(byteBuffer);
+        if (byteBuffer.hasRemaining()) {
+            throw new RuntimeException("junk remaining in ApiResponse bytes after reading: " + byteBuffer.remaining() + " bytes");
+        }
+        return apiResponse;
     }
 
     @Override
@@ -78,6 +98,25 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Encodes an ApiResponse into a byte array in the wire form, sized by allocationSize_I7RO_PI.
+     * The result can be passed back to fromBytes.
+     */
+    public byte[] toBytes(ApiResponse apiResponse) {
+        Intrinsics.checkNotNullParameter(apiResponse, "value");
+        long size = allocationSize_I7RO_PI(apiResponse);
+        if (size > Integer.MAX_VALUE) {
+            throw new RuntimeException("ApiResponse of " + size + " bytes does not fit in a byte array");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) size).order(ByteOrder.BIG_ENDIAN);
+        write(apiResponse, byteBuffer);
+        // write must fill exactly what allocationSize_I7RO_PI reported, or the array would carry padding.
+        if (byteBuffer.hasRemaining()) {
+            throw new RuntimeException("ApiResponse write left " + byteBuffer.remaining() + " of " + size + " bytes unused");
+        }
+        return byteBuffer.array();
+    }
+
     @Override
     public ApiResponse lift(RustBuffer.ByValue rbuf) {
         return FfiConverterRustBuffer.DefaultImpls.lift(this, rbuf);
